Operators can look up a village only if they already know a player who belongs to it, or its title or id. Nothing answers "what villages exist on this server?" apart from scrolling tab suggestions, which show bare titles with no id, owner or status. Add `/village list [page]` for operators. It should show every village in a stable order, a screenful at a time. Each entry should give the title, short id, owner and whether the village is paused, and should link into the existing `info` and `who` replies. It should also offer clickable links to the previous and next pages.

The lookup class today offers two ways in, and both need the operator to know something first. `who` takes a player name and scans every claim for that name as owner or member. `info` takes a query, resolves it through `find` and prints either a pick list or a detail card. If an operator just wants to see which villages exist, neither fits. The `VILLAGES` suggestion provider does build a list of every title, but it shows only titles. It cannot show ids, owners or whether a village is paused, and a long suggestion list is awkward to scroll.

What I want is a browsing entry point that matches the other two replies in style. It should be a third literal under the same `village` tree, named `list`, with an optional page number. Brigadier merges literal nodes of the same name, so adding `list` to this tree works the same way `who` and `info` already join the tree from the nearest command. I still have to check that the nearest command does not register its own `list` child, because the two would then collide. Nothing in this class suggests it does.

One alternative the code itself suggests is to lean on `find`. The partial-name tier puts every village whose lower-cased title contains the query, and which did not already land in `byName`, into `byPart`, so a query contained in every title but matching no title or id would make `info` print its pick list with every village. That reply has no paging, though, and no owner or status, and it depends on a trick rather than on an explicit request. A second alternative is to send the whole list in one message. Chat only shows a limited number of rows, so on a server with a few dozen villages the top of the reply would scroll away. Paging with a fixed page size is the honest answer. I will put the size in a constant set to 10, which leaves room for the header and the footer.

Ordering needs care because pages only make sense if the order is stable between calls. Every call reads the registry afresh, and nothing guarantees what order `all()` yields. So the new method copies the villages into its own list and sorts them. The primary key is the title as `name` returns it, compared with `String.CASE_INSENSITIVE_ORDER` so that "amberfield" does not land after every capitalised title. The full id string breaks ties, so two villages sharing a title keep the same relative order on every page. `who` breaks its ties with the case-sensitive title order. I am not touching that, because it sorts a handful of hits by rank first and the difference rarely shows there.

For arguments, the bare `list` literal executes with page 1, and a child `page` argument uses `IntegerArgumentType.integer(1)`. Brigadier then rejects 0 and negative numbers during parsing, and my code only has to handle pages past the end. This argument type needs a new import next to `StringArgumentType`. It comes from the same library, so nothing new is pulled in. The literal carries the same `requires(s -> s.hasPermission(2))` as the other two subcommands. The reply exposes owners, and the file keeps that information at operator level.

The page arithmetic is ceiling division: pages equals (size + PAGE_SIZE - 1) / PAGE_SIZE. The slice runs from (page - 1) * PAGE_SIZE to the smaller of that plus PAGE_SIZE and the size. Take 23 villages as an example. That gives 3 pages. Page 1 shows entries 0 to 9, page 2 shows 10 to 19, and page 3 shows 20 to 22. Page 3 therefore returns 3 and carries only a "« Previous" link. Asking for page 4 gives a failure reading "There is no page 4; the village list has 3 pages." and returns 0. With exactly one page, the text says "1 page." and no footer is printed, because there is nowhere to go.

An empty registry gets its own failure, "There are no villages yet.", and returns 0. The file already returns 0 with `sendFailure` when `who` or `info` find nothing, so this matches. Without that check, page 1 of zero villages would compute zero pages and report "There is no page 1", which reads like a bug rather than an empty server.

Each entry follows the line shape that `who` already uses: a gray "- ", then the title in aqua with a click event running `/village info ` plus the full id. That means the click goes through `find`'s exact-id path and opens that village even when titles repeat. After the title comes the gray " - ID: " with `shortId`, then the owner. The owner goes through the existing `playerName` helper, so clicking it runs `who` for that player. A village without an owner shows a gray "none". A village the registry reports through `isVillageInactive` gets a red " [Paused]" tag. Running villages get no tag, so the common case stays quiet. I read the registry once at the top of the method and use that one reference for both `all()` and the inactive check, as `info` does for its status line.

The header states the total and the position: 23 villages on page 2 read "23 villages, page 2 of 3:" in gold. A single village reads "1 village, page 1 of 1:", using the same singular and plural handling that `who` uses for "village:" versus "villages:".

The footer links are built by a small helper that wraps a label in brackets and colours it yellow. It runs `/village list ` with the target page and has a hover text naming that page. Previous appears only when the page is greater than 1, and Next only when the page is less than the total. Two spaces separate them when both appear. The links sit on their own row after a newline, so they do not stick to the last entry.

The command returns the number of entries on the shown page, to - from. That parallels `who` returning its hit count and `info` returning the match count, so command blocks and `execute store` see something meaningful. The reply is sent with the false flag like the others, so other operators do not see it echoed.

Nothing existing changes behaviour. `who`, `info`, `find` and the suggestion providers are untouched. The registration call from the event handler still passes the dispatcher to `register` with the same signature, and that handler needs no change. The comments that enumerate the subcommands do need updating. The file header says it registers two subcommands, the class Javadoc names only `who` and `info`, and the `register` Javadoc describes only their argument types. All three have to mention `list` and its optional page so they stay true.

A test should check several things. It should show that sorting is case-insensitive with the id as tiebreaker, so two villages both titled "Oakridge" keep the same relative order across calls. It should check that 10 villages give exactly one page and no footer, while 11 give two pages, with page 2 holding one entry and only a Previous link. It should check that an empty registry yields the no-villages failure, that a page past the end yields the no-such-page failure with the correct singular or plural, and that a paused village carries the tag while a running one does not.

@@ -1,10 +1,11 @@
 /*
- * Registers two operator-level (permission 2) subcommands under /village that read the server-wide
+ * Registers three operator-level (permission 2) subcommands under /village that read the server-wide
  * VillageManagerRegistry afresh on every call, with nothing cached between calls. who scans every
  * village's claim for an owner or member whose name matches case-insensitively and prints one
  * clickable line per match. info resolves its query through find and prints either a pick list or
- * a full detail card. Replies link into each other: village names run info by full id, player
- * names run who, and the location line runs nearest tp.
+ * a full detail card. list prints every village, sorted by title, one page at a time. Replies link
+ * into each other: village names run info by full id, player names run who, page links run list,
+ * and the location line runs nearest tp.
  */
 package net.zentetra.additions;
 
@@ -14,6 +15,7 @@
 import com.alex.test.village.claims.VillageClaim;
 import com.alex.test.village.names.VillageNames;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -36,7 +38,7 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * {@code /village who <player>} and {@code /village info <village>}.
+ * {@code /village who <player>}, {@code /village info <village>} and {@code /village list [page]}.
  *
  * <p>Replies carry click events: village names open {@code info}, player names open {@code who},
  * and a village's id can be copied to the clipboard in one click.
@@ -44,6 +46,9 @@
 final class VillageLookup {
 
     private VillageLookup() {}
+
+    /** Villages shown per page of {@code list}. */
+    private static final int PAGE_SIZE = 10;
 
     /** Online players plus every owner and member of a village claim. */
     private static final SuggestionProvider<CommandSourceStack> PLAYERS = (c, b) -> {
@@ -72,10 +77,16 @@
     /**
      * Brigadier merges literal nodes of the same name, so this "village" tree joins the one
      * registered by the nearest command. who takes a single word, so a player name cannot contain
-     * spaces; info takes the rest of the line, so multi-word titles can be typed.
+     * spaces; info takes the rest of the line, so multi-word titles can be typed. list takes an
+     * optional page number from 1 up and shows the first page without one.
      */
     static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("village")
+                .then(Commands.literal("list").requires(s -> s.hasPermission(2))
+                        .executes(c -> list(c.getSource(), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(c -> list(c.getSource(),
+                                        IntegerArgumentType.getInteger(c, "page")))))
                 .then(Commands.literal("who").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("player", StringArgumentType.word())
                                 .suggests(PLAYERS)
@@ -249,6 +260,73 @@
         return 1;
     }
 
+    /** Every village, sorted by title, {@link #PAGE_SIZE} to a page. */
+    private static int list(CommandSourceStack src, int page) {
+        VillageManagerRegistry registry = VillageManagerRegistry.get(src.getServer());
+        java.util.List<VillageManager> all = new java.util.ArrayList<>();
+        for (VillageManager v : registry.all()) all.add(v);
+        if (all.isEmpty()) {
+            src.sendFailure(Component.literal("There are no villages yet."));
+            return 0;
+        }
+        // Titles compare case-insensitively; the full id breaks ties so villages sharing a title
+        // keep the same order from one page to the next.
+        all.sort(Comparator.comparing(VillageLookup::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(v -> v.getVillageId().toString()));
+        int pages = (all.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Brigadier already rejects pages below 1, so only pages past the end are checked here.
+        if (page > pages) {
+            src.sendFailure(Component.literal("There is no page " + page + "; the village list has "
+                    + pages + (pages == 1 ? " page." : " pages.")));
+            return 0;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, all.size());
+
+        MutableComponent out = Component.literal(all.size() + (all.size() == 1 ? " village" : " villages")
+                        + ", page " + page + " of " + pages + ":")
+                .withStyle(ChatFormatting.GOLD);
+        for (VillageManager v : all.subList(from, to)) {
+            // As in who, the click uses the full id so info opens this exact village.
+            String id = v.getVillageId().toString();
+            VillageClaim claim = v.claim();
+            out.append(Component.literal("\n- ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(name(v)).withStyle(s -> s
+                            .withColor(ChatFormatting.AQUA)
+                            .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                                    "/village info " + id))
+                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                    Component.literal("Click for this village's details")))))
+                    .append(Component.literal(" - ID: " + shortId(v) + " - Owner: ")
+                            .withStyle(ChatFormatting.GRAY))
+                    .append(claim.hasOwner()
+                            ? playerName(claim.ownerName())
+                            : Component.literal("none").withStyle(ChatFormatting.GRAY));
+            // Only paused villages are tagged, so running ones stay uncluttered.
+            if (registry.isVillageInactive(v.getVillageId())) {
+                out.append(Component.literal(" [Paused]").withStyle(ChatFormatting.RED));
+            }
+        }
+        // Page links only appear when there is another page to go to.
+        if (pages > 1) {
+            out.append(Component.literal("\n"));
+            if (page > 1) out.append(pageLink("« Previous", page - 1));
+            if (page > 1 && page < pages) out.append(Component.literal("  "));
+            if (page < pages) out.append(pageLink("Next »", page + 1));
+        }
+        src.sendSuccess(() -> out, false);
+        return to - from;
+    }
+
+    /** A bracketed label that runs {@code list} for {@code page} when clicked. */
+    private static Component pageLink(String label, int page) {
+        return Component.literal("[" + label + "]").withStyle(s -> s
+                .withColor(ChatFormatting.YELLOW)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/village list " + page))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        Component.literal("Go to page " + page))));
+    }
+
     /**
      * A full id returns that village alone; otherwise id prefixes win over exact names,
      * which win over names merely containing the query.
